A command result records a two-byte data type, but callers can only get at it by pulling the raw array and indexing into it. That is clumsy, and it fails outright if the array was set to null or to the wrong length. Building a result also takes two steps: one to create it, another to set the type. Callers should be able to create a result with its data type in one step and ask whether it carries a given data type, with no risk of an exception.

The result object holds the data type as a byte array that starts as `new byte[2]`. The only ways to reach it are `getDataType`, which returns the array itself, and `setDataType`, which stores whatever array it is given with no check. So any code that wants to know which kind of payload came back has to read `getDataType()[0]` and `[1]` and compare each byte. If someone stored null, that throws a NullPointerException. If the array holds fewer than two bytes, it throws an index error. Results are also built through the status or status-plus-data constructors. A command that knows its data type has to follow that with a separate `setDataType` call, much as the activities create `new ExecuteResult(CmdConstants.STATUS_FAILURE, flag)` and then fill in more fields.

I want a comparison method that lives next to the field. It will take the two expected bytes directly, and an overload will take a two-byte array for callers that already keep their type codes as arrays. I thought about turning the pair into a single int, but that forces a choice of byte order, and nothing in this class says which byte is the high one. Comparing position by position ("first byte first") keeps the method neutral about the wire order. I also thought about checking the length inside `setDataType`, but that would change what today's callers get: an array of any length is accepted now, and I don't want to add a new exception to an existing setter. So the check lives only in the new query, and it returns false for anything other than exactly two bytes. Alongside it I add a three-argument constructor taking status, data and data type. It assigns the array the same way the setter does, so a null passed there behaves exactly as `setDataType(null)` does now.

Edge cases: with the default array {0,0}, `isDataType((byte) 0, (byte) 0)` returns true. After `setDataType(new byte[]{0x01, 0x02})`, `isDataType((byte) 0x01, (byte) 0x02)` is true and `isDataType((byte) 0x02, (byte) 0x01)` is false, so order matters. After `setDataType(null)`, the query returns false, where indexing today throws a NullPointerException. After `setDataType(new byte[3])`, `isDataType((byte) 0, (byte) 0)` is false, even though the first two bytes match, because the length is not two. For the array overload, a null or wrongly sized argument never matches.

Nothing existing changes. The getters, setters and constructors keep their signatures, and the new constructor does not clash with `ExecuteResult(int, Object)`, because a three-argument call cannot resolve to it. The field comment says the array stays two zero bytes until a setter replaces it. That becomes untrue once a constructor can supply the array too, so I reword it to mention both.

A test should pin down the default {0,0} match, the order sensitivity, the false results for a null array and a three-byte array, the array overload with null and with a one-byte argument, and that the new constructor sets status, data and type together.

@@ -30,7 +30,7 @@
 	private Object data;
 	private int modeNum;
 	/**
-	 * Holds two zero bytes until a setter replaces the array.
+	 * Holds two zero bytes until a setter or the three-argument constructor replaces the array.
 	 */
 	private byte[] dataType = new byte[2];
 	
@@ -42,6 +42,11 @@
 	public ExecuteResult(int status,Object data) {
 		this.status = status;
 		this.data = data;
+	}
+	public ExecuteResult(int status,Object data,byte[] dataType) {
+		this.status = status;
+		this.data = data;
+		this.dataType = dataType;
 	}
 	public boolean isHasMoreData() {
 		return hasMoreData;
@@ -103,6 +108,21 @@
 	public void setDataType(byte[] dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Tells whether the data type equals the given pair, compared first byte first.
+	 * Returns false when the array is null or does not hold exactly two bytes.
+	 */
+	public boolean isDataType(byte first, byte second) {
+		return dataType != null && dataType.length == 2
+				&& dataType[0] == first && dataType[1] == second;
+	}
+	/**
+	 * Same check against a two-byte array; a null or wrongly sized argument never matches.
+	 */
+	public boolean isDataType(byte[] expected) {
+		return expected != null && expected.length == 2
+				&& isDataType(expected[0], expected[1]);
+	}
 	public Object getData() {
 		return data;
 	}
